When the space chosen for the popup is smaller than its arrow, the popup lays itself out with negative sizes. This happens when an anchor reaches past the bottom of the available area while overflow clipping is on, when a short placement leaves less height than the arrow needs, or when a fixed-width arrow is wider than the content. The content then gets an invalid measure spec, ends up with a bottom above its top, or the arrow hangs off one side of the content. Degenerate bounds should give an empty content area and an arrow kept centred on the content, never negative sizes.

Three code paths can produce a negative size, and they feed each other. In computePosition, the fallback that places content below the anchor sets top to placer.anchorRect.bottom. If allowOverflow is on and the bottom passes placer.availableHeight, it sets bottom to availableHeight. Nothing checks whether top is already past that limit. Take availableHeight 500, an anchor bottom of 520 and content 80 tall. Today top is 520 and bottom is clipped from 600 to 500. contentBounds.height() is then -20.

onMeasure takes that height and subtracts the part of the arrow the content does not overlap, arrow height minus arrowOffset. The result is passed straight to MeasureSpec.makeMeasureSpec as an EXACTLY size. A negative value still goes wrong even when the bounds are valid but short. A bounds height of 10 with a 16-high arrow and an offset of 4 leaves -2. makeMeasureSpec does not accept negative sizes: the sign bits spill into the mode bits, so the content probably gets a nonsense mode and a huge size. The arrow width has the same flaw. It is the content's measured width minus leftOffset and rightOffset, and it goes negative for narrow content with large insets.

onLayout repeats the arithmetic without any bound. For ABOVE, contentTop is arrowBottom minus topOffset, and that can end up below contentBounds.bottom. For BELOW, contentBottom is arrowTop plus bottomOffset, and that can end up above contentBounds.top. The horizontal clamp is min(max(centre, left + leftOffset), right - rightOffset - arrowWidth). It assumes the upper limit is at least the lower one. That holds only if the arrow respects the AT_MOST width it is measured with. An arrow layout with a fixed width gets EXACTLY from getChildMeasureSpec and ignores the limit. Take content from 0 to 20, offsets of 8 and a 24-wide arrow. The upper limit is 20 - 8 - 24 = -12, so the min puts the arrow at -12 to 12, hanging 12 pixels past the left edge and none past the right.

I want every stage to stay non-negative and consistent with the others, rather than patching only the measure spec. In computePosition, the clip becomes max(top, availableHeight). The example above then gives bottom 520 and an empty rect at the anchor's bottom instead of an inverted one. With allowOverflow off, the existing offset branch already moves the whole rect up, so it needs no change. In onMeasure, the height left after the arrow is clamped at zero, and so is the arrow width passed to measureChild. getChildMeasureSpec already guards its own subtraction, but the makeMeasureSpec call before it does not.

onLayout has to match what was measured. For ABOVE, contentTop becomes the smaller of arrowBottom - topOffset and contentBounds.bottom. For BELOW, contentBottom becomes the larger of arrowTop + bottomOffset and contentBounds.top. In normal cases the layout height still equals the measured height, H - arrowHeight + offset. In degenerate cases both come to zero. One wrinkle remains: measure reads the arrow's height before the arrow is re-measured, and layout reads it after. That was already so and is not what this task is about.

For the horizontal case I considered dropping the arrow when it does not fit. That would change which child is visible, and updateArrowVisibility and the arrowView choice belong to onMeasure, so it would touch more than the task needs. Centring the arrow on the content when the limits cross keeps it visible and spreads any overhang evenly. In the 0 to 20 example with a 24-wide arrow, it lands at -2 to 22. When the limits do not cross, the old expression is used unchanged, so anchor-centred arrows behave as before, including the documented 72 example.

The comments need to follow. The onLayout doc says the content starts topOffset above the arrow's bottom, and it should now say that the content never gets a negative height. The clipping comment in computePosition gets a sentence about anchors that end past availableHeight. The onMeasure doc should say that the content height is never below zero.

A test should cover four cases. First, an ABOVE placement with allowOverflow and an anchor bottom beyond availableHeight, where contentBounds must end with a height of 0. Second, a short BELOW placement, where the content must be measured with an EXACTLY spec of 0 and laid out with top equal to bottom. Third, a fixed-width arrow wider than the content minus its offsets, which must come out centred on the content. Fourth, an ordinary placement, whose positions must not change.

@@ -297,9 +297,11 @@
             // Example: with availableHeight 500, top 450 and height 80, the bottom is 530.
             // Overflow clips the bottom to 500; otherwise the rect shifts up by 30 to 420 through
             // 500.
+            // When the anchor itself ends past availableHeight, clipping stops at the top so the
+            // height never goes negative; the content is then an empty rect at the anchor's bottom.
             if (popupContentBounds.bottom > placer.availableHeight) {
                 if (overflow) {
-                    popupContentBounds.bottom = placer.availableHeight;
+                    popupContentBounds.bottom = Math.max(popupContentBounds.top, placer.availableHeight);
                 } else {
                     popupContentBounds.offset(0, placer.availableHeight - popupContentBounds.bottom);
                 }
@@ -403,7 +405,8 @@
      * Ignores the passed bounds and lays out from contentBounds, offset by this view's padding.
      * For ABOVE, the arrow sits at the top of the bounds and the content starts topOffset above
      * the arrow's bottom, so the two overlap. For BELOW, the arrow sits at the bottom and the
-     * content reaches bottomOffset past the arrow's top.
+     * content reaches bottomOffset past the arrow's top. When the bounds are shorter than that
+     * needs, the content is laid out with zero height instead of a negative one.
      */
     @Override
     public void onLayout(boolean changedBounds, int left, int top, int right, int bottom) {
@@ -414,13 +417,13 @@
         if (this.position == PopupPosition.ABOVE) {
             arrowTop = this.contentBounds.top;
             arrowBottom = arrowTop + this.getArrowHeight();
-            contentTop = arrowBottom - this.topOffset;
+            contentTop = Math.min(arrowBottom - this.topOffset, this.contentBounds.bottom);
             contentBottom = this.contentBounds.bottom;
         } else if (this.position == PopupPosition.BELOW) {
             arrowBottom = this.contentBounds.bottom;
             arrowTop = arrowBottom - this.getArrowHeight();
             contentTop = this.contentBounds.top;
-            contentBottom = arrowTop + this.bottomOffset;
+            contentBottom = Math.max(arrowTop + this.bottomOffset, this.contentBounds.top);
         } else {
             contentTop = this.contentBounds.top;
             contentBottom = this.contentBounds.bottom;
@@ -434,7 +437,18 @@
             // right minus rightOffset minus the arrow width. Example: an anchor at 100 to 140 with
             // a 20-wide arrow gives 110; for content at 0 to 100 with offsets of 8 the maximum is
             // 72, so the arrow lands at 72.
-            int arrowLeft = Math.min(Math.max(this.placer.anchorRect.left + (this.placer.anchorRect.width() - this.getArrowWidth()) / 2, left + this.leftOffset), right - this.rightOffset - this.getArrowWidth());
+            int minArrowLeft = left + this.leftOffset;
+            int maxArrowLeft = right - this.rightOffset - this.getArrowWidth();
+            int arrowLeft;
+            if (maxArrowLeft < minArrowLeft) {
+                // The arrow is wider than the room between the offsets, for instance when its
+                // layout fixes the width; centre it on the content instead of pushing it past the
+                // left edge. Example: content at 0 to 20 with offsets of 8 and a 24-wide arrow
+                // gives -2 rather than -12.
+                arrowLeft = left + (right - left - this.getArrowWidth()) / 2;
+            } else {
+                arrowLeft = Math.min(Math.max(this.placer.anchorRect.left + (this.placer.anchorRect.width() - this.getArrowWidth()) / 2, minArrowLeft), maxArrowLeft);
+            }
             int arrowRight = arrowLeft + this.getArrowWidth();
             this.arrowView.layout(arrowLeft + this.getPaddingLeft(), arrowTop + this.getPaddingTop(), arrowRight + this.getPaddingLeft(), arrowBottom + this.getPaddingTop());
         }
@@ -472,12 +486,15 @@
             // Example: a bounds height of 200, an arrow 16 high and an offset of 4 leave 188 for
             // the content.
             contentHeight -= this.arrowView.getMeasuredHeight() - arrowOffset;
+            // Bounds shorter than the arrow would leave a negative size, which makeMeasureSpec
+            // cannot encode; measure the content as empty instead.
+            contentHeight = Math.max(0, contentHeight);
         }
 
         this.updateArrowVisibility();
         this.contentView.measure(View.MeasureSpec.makeMeasureSpec(this.contentBounds.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(contentHeight, 1073741824));
         if (this.arrowView != null) {
-            int arrowWidth = this.contentView.getMeasuredWidth() - this.leftOffset - this.rightOffset;
+            int arrowWidth = Math.max(0, this.contentView.getMeasuredWidth() - this.leftOffset - this.rightOffset);
             measureChild(this.arrowView, Integer.MIN_VALUE, arrowWidth, this.contentView.getMeasuredHeight());
         }
 
